The alarm-management screen can open the same screen more than once. A push arrives with an "isPushEvent" argument, and the fragment opens the message screen for it. If the host is later recreated, for example after rotation or a process restart, the new fragment reads the same arguments and opens the message screen again for a push that was already shown. Two quick taps on either row also start two copies of the target screen.

Each push should open the message screen exactly once, even across recreation. Each row tap should open exactly one screen. The transitions should stay as they are today.

Today the fragment keeps one boolean, `mIsPushEvent`. `onCreate` fills it from the arguments under the key "isPushEvent". `onCreateView` checks it, forwards all arguments to `PushMessageActivity` and then clears it. The comment there explains that clearing only protects a later `onCreateView` on the same instance. Nothing protects a new instance. Fragment arguments are kept and handed back when the framework rebuilds a fragment, so a restored `PushFragment` sees "isPushEvent" still true. It opens the message screen a second time.

Here is a concrete case. The app starts from a notification with arguments {isPushEvent=true, plus the push payload}. The fragment opens `PushMessageActivity` and clears its flag. The user rotates the device while reading the message, then presses back. When the host comes forward again it is rebuilt, and so is the fragment. `onCreate` reads isPushEvent=true, and `onCreateView` opens the message screen again with the same payload. The user is sent back to a message they just left. After the change, the same sequence gives a fragment that takes its flag from the saved state. That flag is false because it was cleared before the state was saved, so the rebuilt view just shows the two rows.

The second problem is in the row handlers. Each one builds an `Intent`, calls `startActivity` and then `overridePendingTransition`. Nothing stops a second tap that lands before the new activity covers the screen. Two taps on the event row give two `PushMessageActivity` instances stacked on each other, and the user has to press back twice. Both problems have the same root: the fragment does not track whether it has already started a screen for the current trigger.

For the push case I considered rewriting the arguments bundle after use, putting false under "isPushEvent" so the restored arguments no longer ask for a launch. That mutates a bundle the host hands over as input and that the message screen receives as its payload. It also mixes "what the caller asked for" with "what this fragment has done about it". Instance state is the standard place for the second of these. So I save the pending flag in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I take the flag from there and ignore the arguments. Only a fresh fragment, with no saved state, reads "isPushEvent" from the arguments.

Saving the pending value, rather than a "handled" marker, also covers the opposite case. If the state is saved after `onCreate` but before any view was built, the saved flag is still true. The restored fragment then opens the message screen once instead of dropping the push. A fragment created without a push saves false, which matches what it reads today. The key name "isPushEvent" stays exactly the same, because the main activity and the function list create this fragment and probably pass that key. I only move the string into a constant next to the new state key.

For the taps I add a second flag, `mIsOpening`, that is set whenever a screen is started from here. While it is set, further launches are ignored. The question is when to release it. `onResume` looks natural, but it fails for the push handoff. `onCreateView` runs before the fragment resumes, so a reset in `onResume` would clear the guard right after the push launch, before the message screen has taken over. `onPause` is the better point. The host is paused exactly when the launched activity comes to the front, and no tap can reach this fragment until it resumes. So the guard is cleared in a new `onPause`, and the empty `onResume` stays as it is.

To apply the guard the same way everywhere, the three launch sites now call one private helper. It takes the target class, optional extras and whether to apply the slide transition. The two rows pass null extras and ask for the animation, which is exactly what they do now. The push handoff passes `getArguments()` and no animation, because it never had one and I do not want to change how the handoff looks.

The null check on extras matters. `Intent.putExtras(Bundle)` copies into its own extras and does not accept null. The rows never called it before, so the helper must skip it when nothing is passed. The comment about applying the slide right after `startActivity` moves into the helper, because that ordering is now enforced in one place.

Can the guard ever swallow a push? When `mIsPushEvent` is true inside `onCreateView`, this instance has never shown a view. Either it is fresh or it was just restored, and `mIsOpening` starts false on every new instance. The rows that could set the guard have just been built by `InitUI` but cannot have been tapped yet, and the push launch itself clears `mIsPushEvent` right after opening. So the helper never blocks the handoff, and clearing the flag unconditionally afterwards stays correct. I keep the helper returning nothing to avoid suggesting otherwise.

The comment in `onCreateView` says `getArguments()` is non-null because the flag is only true when arguments exist. With the new path that reasoning needs one more step. A restored flag can only be true if the original arguments carried a push, and restored fragments get their arguments back. I update the comment to say so, and I extend the note about clearing the flag to mention that the cleared value now passes on to a recreated instance.

The header comment at the top also becomes false. It says no state is kept besides the flag and the cached activity, and it describes only the arguments as the source of the flag. I rewrite it to cover the saved pending flag, the once-only handoff across recreation, and ignored taps while a launched screen takes over. The `onCreate` javadoc gets a sentence on why saved state wins over arguments.

Callers are not affected in what they see. The main activity and the function list still construct the fragment with a no-argument constructor and the same bundle key. The main activity's `instanceof PushFragment` check and the existing test, which only checks that the content fragment is a `PushFragment`, keep working because the class name and its public surface do not change. The new overrides, `onPause` and `onSaveInstanceState`, call through to `super` first, so whatever `BaseFragment` does there probably still runs. I still need to confirm that `BaseFragment` does not depend on `onSaveInstanceState` being left alone.

There are edge cases around rows and pausing. If the host is paused for another reason while nothing was launched, `onPause` just clears an already-false flag. If a row is tapped while the fragment stays resumed, for example because the start failed silently, the guard would stay set until the next pause. For this app's own activity classes that failure should not happen. A system dialog that does not pause the host does not touch the flag either way.

A test should cover both paths. For recreation, build the fragment with {isPushEvent=true}, drive it through create and view, save its state, and restore a new instance from that state. Exactly one `PushMessageActivity` start should be recorded, not two. A fresh fragment restored from a state saved before its first view should still produce exactly one start. For taps, performing two clicks on the event row without an intervening pause should record one started intent. After a pause and resume, another click should record a second one. Finally, a fragment with no arguments should start nothing on creation, which pins the unchanged default.

@@ -1,10 +1,12 @@
 /*
  * Shows the alarm-management screen with a title bar and two rows, one opening the alarm message
  * list and one opening per-device push settings. onCreate reads an optional "isPushEvent"
- * argument, and onCreateView builds the UI through InitUI and initTitle. When that flag is set,
- * onCreateView immediately opens the message screen with the fragment's arguments. Both rows and
- * the title's left icon only start activities or open the main menu, and no state is kept besides
- * the flag and the cached activity.
+ * argument, unless a saved state says whether that push is still pending, and onCreateView builds
+ * the UI through InitUI and initTitle. When the flag is set, onCreateView opens the message screen
+ * with the fragment's arguments once; the pending flag is saved so a recreated fragment does not
+ * open it again. Both rows and the title's left icon only start activities or open the main menu,
+ * and while a launched screen is taking over, further row taps are ignored. No state is kept
+ * besides the two flags and the cached activity.
  */
 package com.mm.android.direct.push;
 
@@ -23,22 +25,35 @@
 import com.mm.android.direct.utility.UIUtility;
 
 public class PushFragment extends BaseFragment {
+    private static final String ARG_IS_PUSH_EVENT = "isPushEvent";
+    private static final String STATE_PUSH_EVENT_PENDING = "pushEventPending";
+
     private Activity mActivity;
     private View mEventListBtn;
     private View mPushConfigBtn;
     private boolean mIsPushEvent;
+    // Set when a screen has been started from here and cleared once the host is paused, which is
+    // when that screen has come to the front; taps in between would start a second copy.
+    private boolean mIsOpening;
 
     /**
      * Caches the host activity for later intents and click handlers; with no arguments, or without
-     * the key, the flag stays false and the view opens normally.
+     * the key, the flag stays false and the view opens normally. A recreated fragment takes the
+     * flag from its saved state instead, because its arguments still carry the original push even
+     * after the message screen has been opened for it.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
 
+        if (savedInstanceState != null) {
+            mIsPushEvent = savedInstanceState.getBoolean(STATE_PUSH_EVENT_PENDING, false);
+            return;
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mIsPushEvent = bundle.getBoolean("isPushEvent", false);
+            mIsPushEvent = bundle.getBoolean(ARG_IS_PUSH_EVENT, false);
         }
     }
 
@@ -47,15 +62,15 @@
         View view = inflater.inflate(R.layout.push_fragment_layout, container,false);
         InitUI(view);
 
-        // The flag is only true when arguments exist, so getArguments() is non-null here; all of
-        // them are forwarded so the message screen gets the push payload, once.
+        // The flag is only true when the arguments carried a push, and a restored fragment gets its
+        // arguments back, so getArguments() is non-null here; all of them are forwarded so the
+        // message screen gets the push payload, once. The tap guard is always clear at this point,
+        // since no row of this instance has been shown yet.
         if (mIsPushEvent) {
-            Intent intent = new Intent();
-            intent.putExtras(getArguments());
-            intent.setClass(mActivity, PushMessageActivity.class);
-            startActivity(intent);
+            openScreen(PushMessageActivity.class, getArguments(), false);
             // Clearing the flag means a later onCreateView on this same instance, for example when
-            // its view is rebuilt, shows the list without relaunching the message screen.
+            // its view is rebuilt, shows the list without relaunching the message screen, and
+            // onSaveInstanceState passes the cleared flag on to a recreated instance.
             mIsPushEvent = false;
         }
 
@@ -65,6 +80,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Releases the tap guard once the host is paused, which is the point where a screen started
+     * from here has come to the front; nothing can be tapped again until this fragment resumes.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsOpening = false;
+    }
+
+    /**
+     * Keeps whether the push is still waiting to be shown, so a fragment recreated after a
+     * configuration change or process restart neither opens the message screen twice nor drops a
+     * push whose view was never built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_EVENT_PENDING, mIsPushEvent);
     }
 
     @Override
@@ -96,23 +132,38 @@
 
         mEventListBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, PushMessageActivity.class);
-                startActivity(intent);
-                // The slide animation is applied right after startActivity so it replaces the
-                // default transition for that launch; the settings row below uses the same pair.
-                mActivity.overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+                openScreen(PushMessageActivity.class, null, true);
             }
         });
 
         mPushConfigBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, DevicePushActivity.class);
-                startActivity(intent);
-                mActivity.overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+                openScreen(DevicePushActivity.class, null, true);
             }
         });
+    }
+
+    /**
+     * Starts one of the alarm screens unless another one started from here is still taking over,
+     * so a double tap on a row opens a single copy. The slide animation is applied right after
+     * startActivity so it replaces the default transition for that launch; the push handoff keeps
+     * the default transition as before.
+     */
+    private void openScreen(Class<?> target, Bundle extras, boolean animate) {
+        if (mIsOpening) {
+            return;
+        }
+        mIsOpening = true;
+
+        Intent intent = new Intent();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.setClass(mActivity, target);
+        startActivity(intent);
+        if (animate) {
+            mActivity.overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+        }
     }
 
     /**
